The archive action trusts its mode too loosely. Only "DOWNLOAD" imports; any other value, even one that names no operation, exports the current data over the pending file and then tells the user that an archive was downloaded and opened. The mode is also looked up again after the import callback has run, so a callback that changes it makes a finished import offer its file for sharing. A run should do exactly what its mode said at the start, and an unrecognised mode should touch no file, change no state and show no message.

The archive action has three meaningful modes, "BACKUP", "PUBLISH" and "DOWNLOAD", but the code that does the work knows only one of them. It computes download as state3.value == "DOWNLOAD" and calls exportShared whenever that is false. Everything that is not an import is therefore treated as a request to write a file, whether or not somebody asked for one.

The success message is chosen by a different rule. There, "BACKUP" and "PUBLISH" are named and the else branch carries the download text. So the two decisions disagree about what an unknown mode means: the first says export, the second says import. A value outside the three gets the worst of both, a file written and a message saying that one was read.

This matters because the destination is not a fresh file by nature. The Uri in state1 is whatever is pending, and for an import that is the shared archive the user picked. If the action runs with that Uri still in place and a mode that matches nothing, exportShared writes the data the action was built with onto that archive. For an archive shared between people, that probably means replacing newer content with older content.

How could such a mode arise? The code itself clears the mode when an operation ends, and its comment says the next run needs a mode set again. Nothing enforces that sentence. A cleared mode that names none of the three operations does not stop the next run; it falls into the export path. The screen probably hides the confirm button by then, but a quick second tap is the kind of thing I do not want to rest on.

The second fault is timing. After a successful import the code calls the callback held in extra2, and only then compares state3.value with "DOWNLOAD" again to decide about sharing. The mode is the caller's own MutableState, so the callback is free to write to it. A callback that closes the import dialog by resetting the mode would be quite natural, and it would send the same run into the sharing branch.

Take a concrete run: state1 holds a Uri, the password has ten characters and the mode is "RESTORE". Today download is false, exportShared writes the data to the Uri, state4 receives that Uri, state5 becomes true, and state6 says "Archivio scaricato e aperto correttamente." With the new lines, fromKey("RESTORE") finds no entry and returns null, so invoke returns before runCatching begins. No file is written and none of the states changes.

Now take mode "DOWNLOAD" with a callback that sets the mode to null. Today the import and the save happen and the callback runs, then null differs from "DOWNLOAD", so the sharing states are set for a file that was only read. With the new lines the run still holds ArchiveMode.DOWNLOAD, so state4 and state5 are left alone and the message is the download one, which this time is true.

I fix both by turning the stored value into an ArchiveMode once, straight after the pending Uri check, and using that local for the rest of the run. The working step and the follow-up step each become a when over the same three entries. Because the first when supplies the result of the block, the compiler insists that it covers every entry, so a fourth operation cannot slip into the export path unnoticed.

A smaller repair would be to copy state3.value into a local string and add a check against the three names. That would cure the symptoms, but the names would then appear in the guard, in the work and in the message choice, and the present fault comes precisely from such lists drifting apart. Keeping the key and the finished message together on each entry leaves one list to maintain. I nest the enum privately so that it cannot clash with anything else in the package.

For an unrecognised mode I considered throwing inside runCatching, so that the ordinary failure path would report it. I prefer the silent return. The missing Uri is already handled that way, and an unset mode means that nothing is waiting, not that something went wrong. A failure message after a successful import, triggered by a second tap, would overwrite good news with a false alarm. Leaving the mode as it stands also matches the existing rule for a missing Uri.

The order of checks has one visible consequence. Today an unknown mode with a password under 8 characters throws and ends as a failure; now it returns before the password is looked at. I think that is right, since there is no operation for the password to belong to. For the three known modes the length check still runs first, inside runCatching, ahead of any store call.

For known modes the results should stay as they are. Backup and publish still export, set state4 and state5 and show their own texts, character for character. Download still imports, saves and then calls the callback before the message is set. The mode is still cleared after the message. A callback that throws still escapes from onSuccess as it does now, which is a separate question that I leave alone. I also keep the pending Uri, because the screen may read it.

Callers need no change. AppRootContent.kt constructs this class, and both the parameters and the accepted mode strings remain what they are, so the state stays a plain string on the caller's side. What does need care is the wording around the code: the comment on the missing Uri has to cover the mode as well, and the comment saying every other mode exports would become false. I also document the expectation on the archive constructor, where somebody wiring up the screen will look.

A test should pin the boundary rather than only the happy paths. With a recording store, an unknown string and a null mode should each produce no call to exportShared, importSharedData or save, and leave the message untouched. An import whose callback rewrites the mode should leave the sharing states as they were and still give the download text. One case each for "BACKUP" and "PUBLISH" should check a single export to the pending Uri and the matching message.

@@ -2,7 +2,9 @@
  * Holds one of two actions for the main screen, picked by which constructor ran and recorded in
  * classId: closing the innermost open layer on back press, or exporting or importing an archive
  * through ArchiveStore. Both work by reading and writing the caller's MutableState objects, and
- * each branch casts the shared generic slots back to what its constructor stored.
+ * each branch casts the shared generic slots back to what its constructor stored. An archive run
+ * takes its mode once, at the start, and follows it to the end; a mode that names no operation
+ * leaves files and states alone.
  */
 package it.nordera
 
@@ -28,6 +30,10 @@
     private val holder: Any?
     private val state1: MutableState<Any?>
     private val state2: MutableState<Any?>
+    /**
+     * The inspection detail for classId 0; for classId 1 the key of the requested ArchiveMode, or
+     * any other value while no archive operation is requested.
+     */
     private val state3: MutableState<Any?>
     private val state4: MutableState<Any?>
     private val state5: MutableState<Any?>
@@ -62,6 +68,10 @@
         extra2 = lastBackPress
     }
 
+    /**
+     * Builds the archive action. The mode state has to hold "BACKUP", "PUBLISH" or "DOWNLOAD" when
+     * the action runs; with anything else in it the action does nothing.
+     */
     constructor(
         pendingUri: MutableState<*>,
         password: MutableState<*>,
@@ -83,6 +93,32 @@
         state4 = sharedUri as MutableState<Any?>
         state5 = shareVisible as MutableState<Any?>
         state6 = message as MutableState<Any?>
+    }
+
+    /**
+     * The operations an archive run can carry out. The key is the value the caller puts in the
+     * mode state, and doneMessage is what the user reads once the operation has succeeded.
+     */
+    private enum class ArchiveMode(val key: String, val doneMessage: String) {
+        BACKUP(
+            "BACKUP",
+            "Backup creato correttamente. Ora puoi condividerlo.",
+        ),
+        PUBLISH(
+            "PUBLISH",
+            "Archivio pubblicato correttamente. Ora puoi condividerlo.",
+        ),
+        DOWNLOAD(
+            "DOWNLOAD",
+            "Archivio scaricato e aperto correttamente.",
+        );
+
+        companion object {
+            /**
+             * Returns the mode with exactly this key, or null when the value names no operation.
+             */
+            fun fromKey(key: Any?): ArchiveMode? = values().firstOrNull { it.key == key }
+        }
     }
 
     override fun invoke() {
@@ -135,9 +171,12 @@
             }
             else -> {
                 val data = extra1 as ArchiveData
-                // With no pending Uri the action does nothing: no message is set and the mode is
-                // kept.
+                // With no pending Uri, or with a mode that names no operation, the action does
+                // nothing: no file is touched, no message is set and the mode is kept.
                 val uri = state1.value as Uri? ?: return
+                // Read only here: the import callback may write to the mode state, and that must
+                // not change what the rest of this run does.
+                val mode = ArchiveMode.fromKey(state3.value) ?: return
                 // Exports the archive to the chosen file, or downloads and opens a shared one.
                 runCatching {
                     // A password shorter than 8 characters throws inside runCatching, so it ends
@@ -146,33 +185,31 @@
                     if ((state2.value as String).length < 8) {
                         throw IllegalArgumentException("Usa almeno 8 caratteri")
                     }
-                    // Only the exact mode DOWNLOAD imports; every other mode, BACKUP and PUBLISH
-                    // included, exports the given data.
-                    val download = state3.value == "DOWNLOAD"
                     val store = holder as ArchiveStore
-                    if (!download) {
-                        store.exportShared(data, state2.value as String, uri)
-                        data
-                    } else {
-                        val imported = store.importSharedData(uri, state2.value as String)
-                        store.save(imported)
-                        imported
+                    // BACKUP and PUBLISH write the given data to the file; only DOWNLOAD reads it.
+                    when (mode) {
+                        ArchiveMode.BACKUP, ArchiveMode.PUBLISH -> {
+                            store.exportShared(data, state2.value as String, uri)
+                            data
+                        }
+                        ArchiveMode.DOWNLOAD -> {
+                            val imported = store.importSharedData(uri, state2.value as String)
+                            store.save(imported)
+                            imported
+                        }
                     }
                 }.onSuccess { archive ->
-                    if (state3.value == "DOWNLOAD") {
-                        (extra2 as (Any?) -> Any?).invoke(archive)
-                    }
-                    if (state3.value != "DOWNLOAD") {
-                        state4.value = uri
-                        state5.value = true
-                    }
-                    // The message is picked from the mode before the mode is cleared below; any
-                    // mode other than BACKUP or PUBLISH gets the download text.
-                    state6.value = when (state3.value) {
-                        "BACKUP" -> "Backup creato correttamente. Ora puoi condividerlo."
-                        "PUBLISH" -> "Archivio pubblicato correttamente. Ora puoi condividerlo."
-                        else -> "Archivio scaricato e aperto correttamente."
-                    }
+                    // Only a file this run has written is offered for sharing.
+                    when (mode) {
+                        ArchiveMode.BACKUP, ArchiveMode.PUBLISH -> {
+                            state4.value = uri
+                            state5.value = true
+                        }
+                        ArchiveMode.DOWNLOAD -> {
+                            (extra2 as (Any?) -> Any?).invoke(archive)
+                        }
+                    }
+                    state6.value = mode.doneMessage
                     // Clearing the mode in both outcomes ends the operation, so the next run needs
                     // a mode set again.
                     state3.value = ""
